The six-box code input can only be polled. A screen that uses it, such as the card-binding dialog, has to read the code at some later point, for example when a button is pressed. Nothing tells it the moment the sixth digit goes in, so it cannot submit the code automatically. There is also no obvious way to empty the boxes for another try after a code is rejected.

The view should report the full code once each time it becomes complete, by typing or by pasting. The report must not arrive in the middle of the text change that filled the last box. Screens should also get a simple way to reset the boxes. Existing callers that read the result directly must keep working as they do now.

Today the view is a pure drawing layer over an edit text. The constructor limits input to COUNT digits with a LengthFilter. onSelectionChanged pins the caret to the end, onMeasure squares the height, and onDraw paints one box per slot. The only public hook is getResult, which returns the typed digits or an empty string. The card-binding screen reads the code through that getter, most likely from a confirm button. So the view knows when it is full but has no way to say so, and every screen that wants to submit on the sixth digit would have to add its own TextWatcher and repeat the length arithmetic.

I want the view to own that knowledge. It gets a small nested listener interface with one method that receives the complete code, plus a setter for it. Because the listener is public API, I also add two helpers. isComplete answers whether all COUNT digits are present. clear empties the boxes, so a screen that rejects a code can reset the input without knowing it is an EditText underneath. getResult stays exactly as it is, so the existing getResult call keeps compiling and returns the same string.

To detect completion I override onTextChanged rather than registering a TextWatcher on myself. A self-registered watcher would sit in the same list as any watcher a caller adds, and a caller calling removeTextChangedListener cannot touch an override. One catch matters here. TextView calls onTextChanged from its own constructor while it applies the initial text, and that happens before this subclass's field initialisers run. At that point completeListener is still null, so the override returns first thing when there is no listener. That one check also covers the constructor case. The Runnable field is never touched before it exists.

The rule for "became complete" is that the change inserted something (lengthAfter > 0) and the text now holds COUNT characters. Caret pinning and the LengthFilter mean a user edit is either a one-character append or a deletion. The sixth keystroke therefore arrives as start 5, lengthBefore 0, lengthAfter 1 with a length of 6, and it fires. A backspace from six digits has lengthAfter 0 and a length of 5, so it does not fire. Pasting or autofilling "987654" into the empty view arrives as start 0, lengthBefore 0, lengthAfter 6, and that fires too. I want that, since code autofill is the main reason to auto-submit.

I considered comparing the previous length with COUNT instead. That would stay quiet when a full code is replaced wholesale by another full code through setText. Replacing one code with a different one is a new code, so the lengthAfter rule is the better fit.

Delivery is posted rather than synchronous. onTextChanged runs inside the editor's replace operation, while span watchers and the input connection are still working on the same Editable. The most likely thing a listener does on rejection is clear the field, and calling setText from inside that callback would re-enter the edit halfway through. So the override calls removeCallbacks and then post with a single reusable Runnable. That way at most one report is pending. The Runnable checks isComplete and the listener again when it runs. If the user deleted a digit, or the listener was unset before the message was handled, nothing is reported. When it does report, it reads getResult at that moment, so the listener always receives what the boxes actually show.

A pending report must not reach a screen that has gone away. The code input probably lives in a dialog, and a dialog can be dismissed between the keystroke and the looper running the posted Runnable. onDetachedFromWindow therefore removes the pending callback before calling super. setOnCodeCompleteListener with null does the same, so unsetting the listener also cancels a report already on its way. post on a view that is not yet attached queues the Runnable until attachment on current platforms, which fits a code entered programmatically before the dialog is shown.

I leave drawing and measuring alone. The highlight rule in onDraw still puts the outline on index min(length, COUNT - 1), so a full code keeps the last box outlined. That comment stays true. The caret logic in onSelectionChanged is independent of the listener, and the new override sits next to it without changing it. clear is just setText with an empty string. That goes through onTextChanged with lengthAfter 0, never fires the listener, and leaves the highlight on the first box.

The file header and the class Javadoc both describe the view purely as boxes and highlighting. Each gets a sentence on the completion report so the documentation matches what the class now does. The new interface goes at the bottom of the class with a short note that it is told once per completion, after the filling edit has been applied.

The edge cases I have in mind are these. Setting the listener when the code is already full does not fire, because nothing changed. That is deliberate: callers can check isComplete right away if they need to. Typing six digits, deleting one and typing it again fires twice, once per completion. A paste longer than COUNT is cut by the LengthFilter before onTextChanged sees it, so it arrives as a full six-character insert and fires once.

A test should pin these down. The sixth typed digit reports exactly "123456" once after the looper idles, and a fifth digit reports nothing. A backspace followed by retyping reports again. setText of a full code reports it, while clear and deletions never do. Detaching the view, or passing null to the setter, between the keystroke and the idle looper suppresses the report. A listener that calls clear from inside the callback must leave the view empty with the highlight on the first box, and must not throw.

@@ -3,7 +3,9 @@
  * numeric characters and hides the background and cursor. onSelectionChanged keeps the caret at
  * the end, so edits only append or delete the last digit. onMeasure makes the height one box
  * unless it is fixed. onDraw replaces normal text drawing with one box per slot, the typed digit
- * centred in it, and highlights the slot where the next digit goes.
+ * centred in it, and highlights the slot where the next digit goes. onTextChanged notices when an
+ * insertion fills the last slot and posts the complete code to an optional listener, so screens
+ * can submit without polling; onDetachedFromWindow drops a report that is still pending.
  */
 package cn.dorririx.shop.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Six-cell code input: an EditText for up to six digits, drawn as a row of boxes with one digit
- * each. The box for the next digit is highlighted while the view has focus.
+ * each. The box for the next digit is highlighted while the view has focus. A listener can be
+ * registered to receive the code each time the sixth digit is entered.
  */
 public class VerificationCodeView extends AppCompatEditText {
 
@@ -30,6 +33,17 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int gap;
+    private OnCodeCompleteListener completeListener;
+    // Delivers the complete code after the edit that filled the last box has finished; the code
+    // is checked again here because a digit may have been deleted in the meantime.
+    private final Runnable notifyComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (completeListener != null && isComplete()) {
+                completeListener.onCodeComplete(getResult());
+            }
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -58,6 +72,31 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /**
+     * True once all six digits have been entered.
+     */
+    public boolean isComplete() {
+        return getResult().length() == COUNT;
+    }
+
+    /**
+     * Registers a listener told with the full code each time the sixth digit is entered; pass
+     * null to stop listening, which also cancels a report that is still pending.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        completeListener = listener;
+        if (listener == null) {
+            removeCallbacks(notifyComplete);
+        }
+    }
+
+    /**
+     * Empties all boxes so another code can be typed, for example after a rejected one.
+     */
+    public void clear() {
+        setText("");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,6 +109,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed screen must not receive a code completed just before it went away.
+        removeCallbacks(notifyComplete);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // Digits are only added or removed at the end.
@@ -77,6 +123,23 @@
             // setSelection calls onSelectionChanged again with both ends at the length, where the
             // check passes and the recursion stops.
             setSelection(getText().length());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the TextView constructor, before any listener can have been set.
+        if (completeListener == null) {
+            return;
+        }
+        // Only a change that inserts digits and leaves all boxes filled completes the code;
+        // deletions never do.
+        if (lengthAfter > 0 && text.length() == COUNT) {
+            // Posted so a listener that clears or replaces the text does not do so inside the
+            // edit that is still being applied; at most one report is pending.
+            removeCallbacks(notifyComplete);
+            post(notifyComplete);
         }
     }
 
@@ -108,4 +171,11 @@
             }
         }
     }
+
+    /**
+     * Told once per completion, after the edit that filled the last box has been applied.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
